When an e-bag screen test fails because a screen does not reach the expected state, the failure often says nothing useful. A list with the wrong number of rows, or an activation count that never reaches 50, gives a bare assertion error. A popup or calendar that never opens surfaces as an unrelated error, and a missing popup entry does not say which entries were offered. Failures should name the control and say what was there instead. A list with no adapter yet should be treated as still loading. What the tests check must not get weaker.

These tests drive screens that load asynchronously, so the most likely failure is that something never appears. The helpers detect that well enough but report it badly. In rows, the wait is wrapped in assertTrue without a message, so a list that ends with one row when four are expected produces an AssertionError with no text. Whoever reads it learns only the line number, not which rows were present, and that is the first thing they need.

The same thing happens in overview, where the wait for active_count_tv to read 50 is a bare assertTrue. Both accounts go through that method, so a failure there does not even say which login was in use. If the count ends at 45, that number is on the screen and is simply thrown away. The calendar intent just above is also used unchecked: when the click starts nothing, calendar is null and goes straight into receiveResult, which probably fails there in terms that have little to do with the date control.

The obvious fix is to hand assertTrue a message, but it is wrong for the waits. Java evaluates arguments from left to right, so a message built from the list or the text view would be computed before waitFor runs and would describe the state at the start of the wait. A test that ends at 45 could then report an empty text. I therefore test the result of waitFor and build the AssertionError inside the branch, after the wait has given up. The choose helper already throws an AssertionError by hand, so this fits the style in place.

The rows helper has a second weakness. Its condition calls getCount on whatever getAdapter returns, so a list whose screen sets the adapter only when data arrives throws a NullPointerException from inside the condition instead of being waited for. The purpose of the method is to return text once the list has the given number of rows, and a list without an adapter plainly has not got there yet. I make the condition false in that case, and if the adapter never comes the message says so.

Take a concrete case: fc_list is asked for four rows and settles on a single one reading 全部 50 100. Under the present lines the outcome is an AssertionError whose message is null. Under the new ones it reads "fc_list: expected 4 rows, shown: 1 rows: 全部 50 100 |". With no adapter at all, the present lines give the null pointer failure, while the new ones wait and then end with "shown: no adapter".

To print the rows on failure I need the same row reading that the successful path does, so I split that part into its own method, which takes the list and reads its count from the adapter. On success that count has just been compared with the requested one, so the loop covers the same rows as before and the returned string keeps its format. Writing a second formatter only for the message would risk the two drifting apart, and a reader wants to compare the message directly with the expected string in the test.

The choose helper has a message, but only half of one. It says "no entry 表" without naming the selector or the entries it compared. Suppose adc_select_display_layout offers only 图: the present text is exactly "no entry 表", and the new one is "no entry 表 under adc_select_display_layout; offered: 图|". I keep the opening words, since they are fine as they are, and collect each label while the loop passes over it, so the comparison and the tap on a match stay the same.

There is a subtlety with popups. getLatestPopupWindow hands back the most recent popup, which probably can be one that an earlier selector opened and that has since been dismissed. A test that calls choose twice in a row could then search the wrong popup and complain about a missing entry. I add a remark to the message when the popup is not showing. I do not turn that into a check of its own, because failing on it would be a new condition for every test that uses choose, and I would first have to verify how each screen shows its popups.

When no popup has been opened at all, the present code dereferences null. The two tests that switch the grouping do the same through one long chained call that clicks psa_lower, and that chain has two places where null can surface with nothing to tell them apart. I put the opening click and the popup check in one helper, and the psa_lower step in another built on it. Both grouping tests then get a clear failure, and the chained expression no longer stands twice.

The messages name controls by their resource entry name, taken from the activity's resources. The numeric id would be useless to a reader, and passing a name string alongside each id would change the signatures of rows and choose. Both are public and may be called from other test classes, so their parameters and the string rows returns stay as they are.

The instanceof check on the opened detail is different from the waits: detail is already fixed when the assertion runs, so an eager message is accurate there. I give it one that prints the activity which actually opened. A null from the driver would also print sensibly, since instanceof is simply false for null.

No expectation is dropped: the wait still requires exactly 50, rows still requires the exact count, and a missing entry still fails. The existing tests pin the successful path, and they should pass without any change to their expected strings. The failure texts themselves I would check by temporarily asking for a wrong row count and a wrong label, since tests for the helpers' messages would mean waiting out a timeout on every run. The only difference a passing caller could notice is that a late adapter is now waited for.

@@ -48,10 +48,15 @@
         // getNextStartedActivity takes the calendar intent the click started, so receiveResult can
         // answer it as if the range had been picked.
         Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (calendar == null) {
+            throw new AssertionError("current_date_layout started no calendar for " + user);
+        }
         Intent range = new Intent().putExtra("startDate", "2025-01-01").putExtra("endDate", "2025-06-30");
         shadowOf(ebag).receiveResult(calendar, Activity.RESULT_OK, range);
         // e-bag activations (channel 3) alone, as the list it opens counts them
-        assertTrue(waitFor(() -> text(ebag, R.id.active_count_tv).equals("50")));
+        if (!waitFor(() -> text(ebag, R.id.active_count_tv).equals("50"))) {
+            throw new AssertionError("active_count_tv ends at " + text(ebag, R.id.active_count_tv) + ", not 50, for " + user);
+        }
         // Returned only after the count is 50, so every test starts from loaded figures.
         return ebag;
     }
@@ -60,12 +65,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text of each row of a list, once it has the given number of rows. */
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The text of each row of a list, once it has the given number of rows. If it never has, the
+     * test fails with the rows that are there instead.
+     */
     public static String rows(Activity a, int listId, int count) {
         ListView list = a.findViewById(listId);
-        // The text is read only once the list has exactly this many rows; the assertion fails the
-        // test if it never does.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
+        // The text is read only once the list has exactly this many rows; a list without an
+        // adapter counts as still loading.
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count)) {
+            // Read after the wait, so the message has what the list ended with.
+            String shown = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getCount() + " rows: " + rowTexts(list);
+            throw new AssertionError(idName(a, listId) + ": expected " + count + " rows, shown: " + shown);
+        }
+        return rowTexts(list);
+    }
+
+    /** The text of each row the list has now. */
+    private static String rowTexts(ListView list) {
+        int count = list.getAdapter().getCount();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Rows are not trimmed, so each row's last newline becomes a space before "|", as in
@@ -77,17 +101,40 @@
 
     /** Opens a selector (mode / display / time slot) and taps the entry so labelled in its popup. */
     public static void choose(Activity a, int selectorId, String label) {
-        a.findViewById(selectorId).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(a, selectorId);
         ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Labels are compared trimmed and whole.
-            if (screenText(items.getChildAt(i)).trim().equals(label)) {
+            String entry = screenText(items.getChildAt(i)).trim();
+            if (entry.equals(label)) {
                 items.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            offered.append(entry).append('|');
+        }
+        // A popup that is not showing may be one left over from an earlier selector.
+        throw new AssertionError("no entry " + label + " under " + idName(a, selectorId) + "; offered: " + offered
+                + (popup.isShowing() ? "" : " (popup not showing)"));
+    }
+
+    /** Clicks a view that opens a popup and returns the popup; fails naming the view if there is none. */
+    private static PopupWindow openPopup(Activity a, int openerId) {
+        a.findViewById(openerId).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup after a click on " + idName(a, openerId));
+        }
+        return popup;
+    }
+
+    /** Opens the grouping popup of a list screen and taps psa_lower in it. */
+    private static void chooseLowerGrouping(Activity a) {
+        View lower = openPopup(a, R.id.bar_top_right_first_btn).getContentView().findViewById(R.id.psa_lower);
+        if (lower == null) {
+            throw new AssertionError("no psa_lower in the popup of bar_top_right_first_btn");
+        }
+        lower.performClick();
     }
 
     @Test
@@ -120,7 +167,7 @@
         // Position 1 is 华南智教, with 40 activations.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity detail = AppDriver.follow();
-        assertTrue(detail instanceof EbagActiveDetailActivity);
+        assertTrue("row 1 opened " + detail, detail instanceof EbagActiveDetailActivity);
         choose(detail, R.id.adc_select_display_layout, "表");
         choose(detail, R.id.adc_select_mode_layout, "同比增长");
         // 40 against 12 a year before gives (40 − 12) / 12 = 233.33%.
@@ -157,10 +204,9 @@
                 rows(detail, R.id.increase_lv, 6));
 
         // another grouping starts at its top, where Back leaves
-        sales.findViewById(R.id.bar_top_right_first_btn).performClick();
         // psa_lower in the grouping popup switches the grouping, and the list starts again at its
         // top with four rows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.psa_lower).performClick();
+        chooseLowerGrouping(sales);
         // Used only to wait until the new grouping's four rows are loaded.
         rows(sales, R.id.fc_list, 4);
         // At the top level, Back finishes the sales screen instead of going up a level.
@@ -185,8 +231,7 @@
         ebag.findViewById(R.id.order_layout_bar).performClick();
         Activity orders = AppDriver.follow();
         assertEquals("智慧订单", text(orders, R.id.bar_top_title_tv));
-        orders.findViewById(R.id.bar_top_right_first_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.psa_lower).performClick();
+        chooseLowerGrouping(orders);
         // 250000 + 60000 + 0 gives the 310000 shown for 全部.
         assertEquals("全部 订单:¥310000 |华南智教 订单:¥250000 |华东智教 订单:¥60000 |西部智教 订单:¥0 |", rows(orders, R.id.fc_list, 4));
     }
